MaterialRadioButton decides silently whether theme colors apply. When a tint set in XML or code wins, or when turning the flag off wipes a buttonTint, nothing is logged. The resolved theme colors are also invisible. Debug logging should explain these decisions.

The radio button has three quiet decision points. In onAttachedToWindow, if useMaterialThemeColors is on but getButtonTintList() is non-null, the theme colors are skipped with no trace. So a developer who set the flag in XML and also set buttonTint sees no theme colors and has no clue why. setUseMaterialThemeColors(false) passes null to setButtonTintList, which throws away any tint that came from buttonTint. The existing comment admits this, but at runtime nothing says it happened. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once, blends them and caches the result. A wrong-looking radio is hard to explain without seeing those resolved values.

I want debug-level logging guarded by Log.isLoggable, so release builds pay only for the check and nothing behavior-related moves. Another option would be exposing the resolved colors through a getter. That adds public surface for what is purely a diagnostic need, and it would not explain the skip or clear decisions. I use a literal tag "MaterialRadioButton". It is 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older API levels. The only new import is android.util.Log.

The onAttachedToWindow branch keeps its exact behavior. The new else branch only logs when a tint already exists. In setUseMaterialThemeColors the log fires only when the flag is false and a tint is present, because that is the destructive case. Setting false on an untinted button is a no-op and not worth noise. The color log sits inside the null check, right after materialTintList is built, so it appears once per instance. That matches the caching the comment describes, and it makes the "later theme changes are not picked up" limitation observable: a second attach produces no new color line. The two disabled entries share a value, so the message prints that value once. A test should confirm the tint results are unchanged whether or not DEBUG logging is enabled for the tag.

For example, say a button has useMaterialThemeColors=true and buttonTint set. Today attaching it leaves the XML tint and prints nothing. With the change it still keeps the tint and logs that the existing tint takes precedence. Now take a theme with colorSurface white and colorControlActivated 0xFF6200EE. The first attach still builds the same list, and it also logs colors[0] as #FF6200EE alongside the inputs.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -68,12 +69,17 @@
         if(this.useMaterialThemeColors) {
             if(this.getButtonTintList() == null) {
                 this.setUseMaterialThemeColors(true);
+            } else if(Log.isLoggable("MaterialRadioButton", Log.DEBUG)) {
+                Log.d("MaterialRadioButton", "useMaterialThemeColors is set but an existing button tint takes precedence on " + this);
             }
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        if(!useMaterialThemeColors && this.getButtonTintList() != null && Log.isLoggable("MaterialRadioButton", Log.DEBUG)) {
+            Log.d("MaterialRadioButton", "Clearing existing button tint because useMaterialThemeColors is turned off on " + this);
+        }
         // Passing false clears the button tint entirely, including one that came from buttonTint.
         this.setButtonTintList((useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null));
     }
@@ -96,6 +102,11 @@
             colors[2] = AppHelpers.blendAlpha(colorSurface, colorOnSurface, 0.38f);
             colors[3] = AppHelpers.blendAlpha(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(COLOR_STATES, colors);
+            if(Log.isLoggable("MaterialRadioButton", Log.DEBUG)) {
+                Log.d("MaterialRadioButton", String.format(
+                        "Built theme tint list: colorControlActivated=#%08X colorOnSurface=#%08X colorSurface=#%08X -> enabled checked=#%08X, enabled unchecked=#%08X, disabled=#%08X",
+                        colorControlActivated, colorOnSurface, colorSurface, colors[0], colors[1], colors[2]));
+            }
         }
 
         return this.materialTintList;
